The simulation canvas loses its picture whenever the window repaints. Paint draws nothing, so covering, minimising or resizing the window leaves the map, the progress bar and the statistics blank until the next simulated year redraws them. If the simulation is paused or finished, they never come back. The canvas should redraw itself on demand from the state it already holds: the current grid, the bar up to the last simulated year, and the current and average statistics. A restarted run must not bring back bars from the previous run. The existing drawing calls must keep working as they do now.

Today every drawing helper gets its own Graphics through getGraphics, draws, and disposes it. dibuixaMapa, dibuixaBarraProgres and escriuEstadisticsActuals all work this way. They are called from simulaSuccessio once per year and from dibuixaMapaInicial at seeding. Paint is empty, and the file header says so. With a plain AWT Canvas, update clears the area to the background colour and then calls paint. So whatever was drawn from outside paint disappears the moment the window needs repainting, and nothing puts it back until the next year is simulated.

All the data needed to repaint is already kept. esp holds the grid. pi and H hold the current proportions and diversity. piHist and Hhist hold the per-year history the bar reads. meanpi and meanH hold the averages, and periodePromig keeps the averaging period from the last call to simulaSuccessio. What is missing is the year the bar should end at and whether the grid has been seeded at all. I add two fields for this: darrerAny, which starts at -1, and mapaIniciat, which starts false.

The drawing code itself should be reused, not copied into paint. The cleanest way is to let each helper draw with a Graphics it is given. One tempting shortcut is to have paint simply call the existing no-argument helpers. They would then draw through getGraphics instead of the Graphics AWT hands to paint, which ignores the repaint clip and works against the toolkit. Another shortcut is to override getGraphics so it returns a copy of the paint Graphics while paint is running. That is worse. The simulation probably runs on a thread other than the event thread, and it would then pick up the paint Graphics halfway through a repaint.

So each of the three helpers gets a second version that takes a Graphics as its first argument. The old signature becomes a one-line wrapper that passes getGraphics(). dibuixaMapaInicial and simulaSuccessio keep calling the old signatures, and they behave exactly as before. The bodies already end with g.dispose(). Rather than move those calls, I keep them and make it the rule that the Graphics-taking versions dispose what they receive. Paint must not dispose the Graphics it is handed, so it passes g.create() to each helper. A separate copy per helper also means one helper's colour and clip changes cannot leak into the next.

Paint then works as follows. If mapaIniciat is false it returns, because before dibuixaMapaInicial the grid is all species 0 and no statistics exist. Otherwise it draws the map. If a year has been simulated, it draws the progress bar up to darrerAny with duradaBarraProgres, and then the statistics with darrerAny and the stored periodePromig. Before the first year it draws the statistics with year 0 and 999, the same arguments dibuixaMapaInicial uses. The order of map, bar and statistics is deliberate. escriuEstadisticsActuals reads cAlto without refreshing it, and dibuixaMapa refreshes it first. The bar also uses format2, whose fraction digits are fixed by escriuEstadisticsActuals. In a repaint after the first year both have already been set.

simulaSuccessio records darrerAny = any just before it draws the bar. By then the history for that year is stored, and meanpi and meanH have been refreshed if any exceeds periodePromig. The average column that paint shows therefore follows the same guard the live drawing uses. dibuixaMapaInicial sets mapaIniciat to true and resets darrerAny to -1 right after filling the grid. This reset is what keeps a restarted run clean. piHist still holds the old run's values, and without the reset a repaint after reseeding would draw the previous run's bars. Those bars were wiped by the 1000×1000 clearRect.

Take a worked example with language 0. After simulaSuccessio has run with any = 350, darrerAny is 350. A repaint today leaves the canvas white. With the new paint it redraws the 250×250 map from esp. It draws bar columns for years 150 through 349, since inici is 350 − 200 and the current year is excluded as before. The axis labels read "150" and "350 years", and the statistics show year 350, with the average column if 350 > periodePromig. Right after seeding, before any year, darrerAny is -1. Paint then draws the map and the year-0 statistics without the average column, because 0 > 999 is false. No bar is drawn.

When simulaSuccessio is called with dibuix false, the map on screen is not refreshed that year, but the bar and statistics are. Paint always draws the current grid. A repaint during a fast run therefore shows the grid that matches the bar and numbers beside it, and that is what the next drawn year would show anyway.

The doc comment on dibuixaMapa says both callers clear perturbat before drawing. That is no longer the whole story. Paint is a third caller, and it can run on the event thread while a disturbance is pending. During that window disturbed cells really can show white, until ompleForatsPerturbacio clears the flags. I reword the comment to say this. The file header comment also says paint draws nothing, so it must change too.

There is a concurrency caveat I accept rather than solve. Paint reads esp, piHist and the statistics without locking while the simulation thread may be writing them. The existing code already draws from that thread without coordination. The worst outcome is a half-updated frame, which the next simulated year overwrites. cAlto and cAncho may also be written by both threads, but they always receive the same font metrics. As before, getGraphics can return null while the canvas is not displayable. The wrappers behave exactly as the old methods did in that case, and paint is only called once the canvas is showing.

A test should pin the following behaviour. Paint called before dibuixaMapaInicial leaves an off-screen image untouched. After seeding and one simulated year, paint with the Graphics of a BufferedImage leaves non-white pixels inside the map square at orgX, orgY and inside the bar area. The Graphics passed to paint is still usable afterwards, which shows that only copies were disposed. After reseeding with dibuixaMapaInicial, paint draws no bar columns, which shows darrerAny was reset. The existing calls made by the frame need no change.

@@ -4,8 +4,9 @@
  * cumulative colonisation table acumCol and fills every cell from it. After that, each call to
  * simulaSuccessio advances one year. Neighbouring cells compete by pCom, a Poisson number of
  * random squares are disturbed, and those cells are refilled from acumCol. Species proportions and
- * Shannon diversity are then stored at the year index and drawn. All drawing goes through
- * getGraphics while methods run, and paint draws nothing.
+ * Shannon diversity are then stored at the year index and drawn. While methods run, drawing goes
+ * through getGraphics; when the window repaints, paint draws the current grid, the progress bar
+ * and the statistics again from the stored state.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -91,6 +92,14 @@
 	int				periodePromig;
 
 	/**
+	 * Last year passed to simulaSuccessio since the grid was seeded, or -1 before the first year;
+	 * paint ends the progress bar there. mapaIniciat turns true once dibuixaMapaInicial has filled
+	 * the grid, and until then paint draws nothing.
+	 */
+	int				darrerAny = -1;
+	boolean			mapaIniciat = false;
+
+	/**
 	 * Colour index equals species index.
 	 */
 	static final Color[] color = { new Color(0, 255, 0), new Color(0, 0, 255), new Color(255, 0, 255), new Color(128, 0, 0),
@@ -222,13 +231,20 @@
 		}
 
 	/**
-	 * Each cell is drawn as a 2×2 outline; disturbed cells show white, though both callers clear
-	 * perturbat before drawing.
+	 * Each cell is drawn as a 2×2 outline; disturbed cells show white, which is seen only when
+	 * paint runs while a disturbance is still pending, since refilling clears perturbat.
 	 */
 	void dibuixaMapa()
 		{
+		dibuixaMapa(getGraphics());
+		}
+
+	/**
+	 * Draws with g and disposes it when done, so paint passes a copy of its own Graphics.
+	 */
+	void dibuixaMapa(Graphics g)
+		{
 		int x, y;
-		Graphics g = getGraphics();
 		cAlto = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 		g.setColor(Color.black);
@@ -255,10 +271,17 @@
 	 */
 	void dibuixaBarraProgres(int any, int periodeBarra)
 		{
+		dibuixaBarraProgres(getGraphics(), any, periodeBarra);
+		}
+
+	/**
+	 * Same drawing with a given g, which is disposed at the end, so paint passes a copy.
+	 */
+	void dibuixaBarraProgres(Graphics g, int any, int periodeBarra)
+		{
 		int i, k, orgXBarra, orgYBarra, alcadaEsp, puntH, puntZeroH, rangH, hBarra;
 		int inici;
 
-		Graphics g = getGraphics();
 		cAlto = g.getFontMetrics().getHeight();
 		cAncho = g.getFontMetrics().stringWidth("0");
 
@@ -394,8 +417,15 @@
 
 	void escriuEstadisticsActuals(int any, int periodePromig)
 		{
+		escriuEstadisticsActuals(getGraphics(), any, periodePromig);
+		}
+
+	/**
+	 * Writes the statistics with g and disposes it when done, so paint passes a copy.
+	 */
+	void escriuEstadisticsActuals(Graphics g, int any, int periodePromig)
+		{
 		int posx1, posx2, posx3, i;
-		Graphics g = getGraphics();
 		posx1 = amplada + orgX + 20;
 		posx2 = amplada + orgX + 60;
 		posx3 = amplada + orgX + 120;
@@ -507,6 +537,9 @@
 			{
 			calculaProporcionsHistoriques(any, periodePromig);
 			}
+
+		// Remembered for paint, after this year's history and averages are stored.
+		darrerAny = any;
 
 		dibuixaBarraProgres(any, duradaBarraProgres);
 		escriuEstadisticsActuals(any, periodePromig);
@@ -653,6 +686,10 @@
 		// Omple els forats amb les diferents especies segons la seva probabilitat per crear el mapa inicial
 		ompleForatsPerturbacio();
 
+		mapaIniciat = true;
+		// A new run has no simulated years yet, so paint draws no bars left from an earlier run.
+		darrerAny = -1;
+
 		// Wipes a 1000×1000 area from the map origin, removing old bars and statistics too.
 		g.clearRect(orgX, orgY, 1000, 1000);
 
@@ -675,12 +712,30 @@
 
 
 	/**
-	 * Nothing is redrawn here, so anything the window repaints stays blank until the next
-	 * simulation call draws it again.
+	 * Redraws the current grid, the progress bar up to the last simulated year and the current
+	 * statistics whenever the window asks for it. Before dibuixaMapaInicial has run there is
+	 * nothing to show. Each drawer gets its own copy of g, since they dispose what they receive.
 	 */
 	@Override
 	public void paint(Graphics g)
 		{
+		if (!mapaIniciat)
+			{
+			return;
+			}
+
+		// The map goes first, since it refreshes cAlto for the statistics.
+		dibuixaMapa(g.create());
+		if (darrerAny >= 0)
+			{
+			dibuixaBarraProgres(g.create(), darrerAny, duradaBarraProgres);
+			escriuEstadisticsActuals(g.create(), darrerAny, periodePromig);
+			}
+		else
+			{
+			// Same as the seeding: 999 hides the average column in year 0.
+			escriuEstadisticsActuals(g.create(), 0, 999);
+			}
 		}
 
 	}
